The order model screen forgets the form the user last submitted. Pressing the action button stores the chosen type and mode, yet the next time the screen is opened the type list is back on its first entry and no mode is picked for the user. The typed text and the enable checkbox are not stored at all, so repeating an action means filling everything in again. Opening the screen afresh should bring back all four values from the last action. Values saved before this change must keep working, and a screen recreated by the system must keep the user's unsubmitted input.

The action handler reads four things from the form: the input text, the checkbox, the selected type and the checked radio button. It then stores only some of that. The `sp.edit()` chain writes `last_type`, `last_mode` and `last_action_ts`, and neither the text nor the checkbox is kept. The record of the last action is therefore incomplete from the moment it is written.

The half that is stored never returns to the form. `onCreate` opens the preferences and hands them to the click listener, but it does not read a value from them. The spinner gets a new adapter over alpha, beta and gamma, which leaves it on its first item. Only `onResume` reads the keys, and it puts them in local variables, probably for the status line. So the screen knows the last choice was beta while the spinner beside it says alpha.

Take one input: the user types "hi", checks the box, selects beta, picks the first radio button and presses the action button. Today the preferences end up with type "beta", mode "A" and a timestamp. On the next fresh opening the spinner is on alpha, the radio group is in whatever state the layout gives it, and "hi" and the check mark are gone. With the new lines the preferences also hold "hi" and true, and the fresh screen shows "hi", a checked box, beta and the first radio button.

The structural cause is that the form widgets are locals of `onCreate`, copied into finals so the anonymous listener can capture them. Reading the form is spread through the click handler, and there is no natural counterpart that fills it. I move the four form widgets and the two radio button ids into fields, and put the reading, saving and restoring next to each other as small private methods. Each value then has one place that reads it from its widget and one that goes the other way.

I could keep the locals and write the restore inline in `onCreate`. That is shorter, but the mapping between "A" and the first radio button would sit in two distant places, as would the list of types. The mapping is exactly what breaks when someone adds a fourth type or a third mode, so I want both directions to use the same constants. The status and progress views stay as locals with final copies, because they are output and play no part in remembering the form.

Another option is to save on every change, or when the screen is left, so that unsubmitted input also survives. I decide against that. The existing keys describe the last action, and `onResume` treats the timestamp as the sign that one happened. Mixing drafts into the same record would let the form and that timestamp describe different things. Saving stays tied to the action button.

Restoring has to respect the platform's own state handling. When the system recreates the activity, for example on rotation, `savedInstanceState` is not null and the framework puts widget state back after `onCreate`. That state can be newer than the last action, and checking a radio button first and then letting the framework restore on top risks confusing the group. So the restore runs only when `savedInstanceState` is null. On recreation this code leaves the widgets to the framework, as it does now.

The order inside `onCreate` matters too. A spinner selection only makes sense once the adapter is in place, so the restore call comes after the block that sets it. It does not depend on the buttons being wired, because nothing here listens for changes on the form widgets. The restore itself does nothing unless the stored timestamp is above 0, which means an installation that has never recorded an action opens exactly as the layout defines it.

Data written earlier has the type, the mode and the timestamp but not the two new values. I do not want a missing key to blank a field that the layout may have filled, so the default passed to the preferences is the widget's current value. For a record with type "gamma", mode "B" and nothing else, the spinner moves to gamma, the second radio button is checked, and the text and checkbox stay as the layout has them. The three existing keys keep their names and their types.

The stored strings can also be ones that match no choice. When the spinner is missing the handler stores "none" as the type, and with no matching radio button it stores "none" as the mode. Searching the list of types for "none" finds nothing and leaves the selection alone. For the mode, I only call `check` when the id is nonzero and the group really contains a view with it, because `RadioGroup` would otherwise remember an id that belongs to no button in it. Each widget keeps its null check, so a layout without one simply skips that part.

The reading rules do not change as they move. Missing text is still an empty string, a missing checkbox is still false, and type and mode still fall back to "none". An absent group still gives `NO_ID`, which is -1 and matches neither radio id. The handler still gathers all four values before it picks a routine, and the summary it shows is built from the same four locals.

One consequence deserves attention. The checkbox decides which routine the action button runs: `bindToolsGuideData` when checked, `refreshFeedbackComponentList` otherwise. A restored check mark therefore means that pressing the button on a fresh screen repeats the same routine as last time, where today it follows the layout's default. I think that is what remembering the form should mean, and the user can see the checkbox before pressing.

Storing the text is the one point where more typed input reaches disk than before. It goes into the same private preferences file as the other values, in plain form, and the summary already displays it openly on screen. If the field is ever meant for something sensitive, this choice has to be revisited. I keep it because the typed text is the most tedious part to enter again, and leaving it out would give a form that is only partly restored.

Tests should pin down the full round trip first: submit "hi", checked, beta and the first mode, open a new instance without saved state, and assert all four widgets. A second case seeds only the three older keys and checks that text and checkbox keep their layout values. A third has no timestamp and expects an untouched form, and a fourth recreates the activity with different unsubmitted input and expects that input to win. Mode "none" and a layout lacking one of the widgets are worth a case each, mainly to show that nothing throws.

@@ -3,9 +3,10 @@
  * routines in a fixed order, then wires an action button and a retry button to widgets also found
  * by name. Each helper routine creates two new helper objects, calls init on both before anything
  * else, then calls a fixed list of their methods; neither object outlives the call. The action
- * button reads the input widgets, shows a summary, and saves type, mode and time to private
- * preferences. A background thread then resets the status on the main thread, and onResume reads
- * the saved keys back.
+ * button reads the input widgets, shows a summary, and saves the whole form (text, enable, type
+ * and mode) with the time to private preferences. A background thread then resets the status on
+ * the main thread. A freshly opened screen fills the form from the saved values, and onResume
+ * reads type, mode and time back.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -13,6 +14,30 @@
 import android.os.Bundle;
 
 public class ModOrderModelActivity extends Activity {
+    // Preferences file and keys that describe the last action. Saves made before the text and
+    // enable keys existed hold only the first three.
+    private static final String PREFS_NAME = "ModOrderModelActivity";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_TIME = "last_action_ts";
+    private static final String KEY_TEXT = "last_text";
+    private static final String KEY_ENABLE = "last_enable";
+
+    // Choices offered by the form, in the spelling in which they are saved.
+    private static final String[] TYPES = new String[]{"alpha", "beta", "gamma"};
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+    private static final String NONE = "none";
+
+    // Form widgets, set in onCreate; each stays null when the layout has no such widget.
+    private android.widget.EditText inputView;
+    private android.widget.CheckBox enableBox;
+    private android.widget.Spinner typeSpinner;
+    private android.widget.RadioGroup modeGroup;
+    // IDs of the two radio buttons inside modeGroup, 0 when the name is unknown.
+    private int modeAId;
+    private int modeBId;
+
     /**
      * Runs only from onCreate: five calls on the AuxScoreEntity, then three on the
      * BaseUtilsEntity, after both are initialised.
@@ -126,6 +151,68 @@
         XmDbData utils_MAIN = new XmDbData();
         BaseUtilsEntity utils_NET = new BaseUtilsEntity();utils_MAIN.init();utils_NET.init();
         utils_MAIN.runVipSync();utils_MAIN.runDbCheck();utils_MAIN.runAppFileFlush();utils_MAIN.runProfileSync();utils_MAIN.noopFive();utils_NET.filterExtData();utils_NET.syncMainData();
+    }
+
+    /** Returns the typed text, or an empty string when the input widget is missing. */
+    private String readText() {
+        return inputView != null ? inputView.getText().toString() : "";
+    }
+
+    /** Returns the selected type, or "none" when the spinner is missing or has no selection. */
+    private String readType() {
+        Object item = typeSpinner != null ? typeSpinner.getSelectedItem() : null;
+        return item != null ? item.toString() : NONE;
+    }
+
+    /**
+     * Returns the checked mode. A missing group and a group with nothing checked both give -1,
+     * which matches neither id, so the mode is "none".
+     */
+    private String readMode() {
+        int id = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : android.view.View.NO_ID;
+        if (id == modeAId) return MODE_A;
+        if (id == modeBId) return MODE_B;
+        return NONE;
+    }
+
+    /** Saves the submitted form together with the current time; apply writes in the background. */
+    private void saveForm(android.content.SharedPreferences sp, String text, boolean on, String type, String mode) {
+        sp.edit()
+                .putString(KEY_TEXT, text)
+                .putBoolean(KEY_ENABLE, on)
+                .putString(KEY_TYPE, type)
+                .putString(KEY_MODE, mode)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the last action, or leaves it alone when there was none. A key missing
+     * from an older save defaults to what the widget already holds.
+     */
+    private void restoreForm(android.content.SharedPreferences sp) {
+        if (sp.getLong(KEY_TIME, 0L) <= 0) return;
+        if (inputView != null) {
+            inputView.setText(sp.getString(KEY_TEXT, inputView.getText().toString()));
+            inputView.setSelection(inputView.getText().length());
+        }
+        if (enableBox != null) enableBox.setChecked(sp.getBoolean(KEY_ENABLE, enableBox.isChecked()));
+        restoreType(sp.getString(KEY_TYPE, NONE));
+        restoreMode(sp.getString(KEY_MODE, NONE));
+    }
+
+    /** Selects the saved type; a value that is not offered leaves the selection unchanged. */
+    private void restoreType(String type) {
+        if (typeSpinner == null) return;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) typeSpinner.setSelection(i);
+        }
+    }
+
+    /** Checks the saved mode, but only if its radio button really is inside the group. */
+    private void restoreMode(String mode) {
+        int id = MODE_A.equals(mode) ? modeAId : MODE_B.equals(mode) ? modeBId : 0;
+        if (modeGroup != null && id != 0 && modeGroup.findViewById(id) != null) modeGroup.check(id);
     }
 
     @Override
@@ -144,8 +231,8 @@
         // attached.
         android.util.Log.d("ModOrderModelActivity", "ModOrderModelActivity created, scene=" + (scene != null ? scene : "default"));bindToolsGuideData();refreshFeedbackComponentList();processColorProfileDetail();setupBrowserMapList();attachModelScoreInfo();refreshPrivacyCommonDetail();setupEntityBaseData();startDetailStatusConfig();setupCoreSearchCache();renderCacheInfoList();updateResultXmlEntity();refreshMapBaseInfo();refreshComponentFilterInfo();renderTokenHelpEntity();attachClientDetailInfo();createContactUserStatus();
         // Widget IDs are resolved by name, and 0 means the layout has no such widget; the two
-        // radio-button IDs are never checked for 0 and are only used for comparison in the click
-        // handler.
+        // radio-button IDs are kept in fields, where readMode compares them and restoreMode
+        // checks them for 0.
         int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int loadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -154,42 +241,39 @@
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int radioId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // Each cast assumes the view found under that name is of that widget type; a different
         // type would throw ClassCastException here, outside any try.
         android.widget.TextView statusTv = statusId != 0 ? (android.widget.TextView) findViewById(statusId) : null;
         android.view.View progress = loadingId != 0 ? findViewById(loadingId) : null;
-        android.widget.EditText input = inputId != 0 ? (android.widget.EditText) findViewById(inputId) : null;
-        android.widget.CheckBox checkBox = switchId != 0 ? (android.widget.CheckBox) findViewById(switchId) : null;
-        android.widget.Spinner spinner = spinnerId != 0 ? (android.widget.Spinner) findViewById(spinnerId) : null;
-        android.widget.RadioGroup radioGroup = radioId != 0 ? (android.widget.RadioGroup) findViewById(radioId) : null;
+        inputView = inputId != 0 ? (android.widget.EditText) findViewById(inputId) : null;
+        enableBox = switchId != 0 ? (android.widget.CheckBox) findViewById(switchId) : null;
+        typeSpinner = spinnerId != 0 ? (android.widget.Spinner) findViewById(spinnerId) : null;
+        modeGroup = radioId != 0 ? (android.widget.RadioGroup) findViewById(radioId) : null;
         // Bound to the main looper so the background thread started by the action button can post
         // its UI update back to the thread that owns the views.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // onResume opens the same preferences file by the same name and reads the three keys
-        // written by the action button.
-        final android.content.SharedPreferences sp = getSharedPreferences("ModOrderModelActivity", android.content.Context.MODE_PRIVATE);
+        // The action button saves the form here and restoreForm reads it back; onResume opens the
+        // same file and reads type, mode and time.
+        final android.content.SharedPreferences sp = getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
         if (statusTv != null) statusTv.setText(scene != null ? scene : "default");
-        if (spinner != null) {
-            // The spinner shows its first item unless the user changes it, so type is "alpha" by
-            // default and "none" only when the spinner widget is missing.
-            String[] data = new String[]{"alpha", "beta", "gamma"};
-            android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, data);
+        if (typeSpinner != null) {
+            // The spinner shows its first item until a saved type is restored or the user changes
+            // it, so type is "alpha" by default and "none" only when the spinner is missing.
+            android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
-        }
+            typeSpinner.setAdapter(adapter);
+        }
+        // Only a fresh screen takes the saved form. On recreation the framework restores the
+        // widgets itself after onCreate, including input that was never submitted.
+        if (savedInstanceState == null) restoreForm(sp);
         if (btnId != 0) {
             android.view.View btn = findViewById(btnId);
             if (btn != null) {
-                // Final copies let the anonymous listener capture these locals; absent widgets
-                // stay null and are checked inside onClick.
-                final android.widget.EditText fInput = input;
-                final android.widget.CheckBox fCheckBox = checkBox;
-                final android.widget.Spinner fSpinner = spinner;
-                final android.widget.RadioGroup fRadio = radioGroup;
-                final int fRbA = rbAId;
-                final int fRbB = rbBId;
+                // Final copies let the anonymous listener capture these two locals; absent
+                // widgets stay null and are checked inside onClick. The form widgets are fields
+                // and need no copy.
                 final android.widget.TextView fStatus = statusTv;
                 final android.view.View fProgress = progress;
                 btn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -198,15 +282,10 @@
                         try {
                             // Missing widgets give defaults rather than failing: empty text,
                             // enable=false, type "none".
-                            String text = fInput != null ? fInput.getText().toString() : "";
-                            boolean on = fCheckBox != null && fCheckBox.isChecked();
-                            String type = (fSpinner != null && fSpinner.getSelectedItem() != null) ? fSpinner.getSelectedItem().toString() : "none";
-                            int id = fRadio != null ? fRadio.getCheckedRadioButtonId() : android.view.View.NO_ID;
-                            String mode = "none";
-                            // When the radio group is absent, id is -1. When nothing is checked,
-                            // the group returns -1, which matches neither id, so the mode stays
-                            // "none".
-                            if (id == fRbA) mode = "A"; else if (id == fRbB) mode = "B";
+                            String text = readText();
+                            boolean on = enableBox != null && enableBox.isChecked();
+                            String type = readType();
+                            String mode = readMode();
                             // The checkbox decides which routine runs on each click: checked runs
                             // bindToolsGuideData, unchecked runs refreshFeedbackComponentList.
                             if (on) { bindToolsGuideData(); } else { refreshFeedbackComponentList(); }
@@ -214,10 +293,10 @@
                             // gives "Action: hi enable=true type=beta mode=A".
                             if (fStatus != null) fStatus.setText("Action: " + text + " enable=" + on + " type=" + type + " mode=" + mode);
                             if (fProgress != null) fProgress.setVisibility(android.view.View.VISIBLE);
-                            // apply writes in the background. The saved timestamp is what onResume
-                            // tests: any value above 0 makes it show the last action instead of
-                            // "idle".
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The saved timestamp is what onResume and restoreForm test: any value
+                            // above 0 makes onResume show the last action instead of "idle" and
+                            // lets the next fresh screen fill its form.
+                            saveForm(sp, text, on, type, mode);
                             // short random delay in the background, then UI update on the main thread
                             final android.widget.TextView fStatusRef = fStatus;
                             final android.view.View fProgressRef = fProgress;
@@ -279,12 +358,12 @@
         // and the status update is skipped.
         try {
             bindToolsGuideData();
-            android.content.SharedPreferences sp = getSharedPreferences("ModOrderModelActivity", android.content.Context.MODE_PRIVATE);
+            android.content.SharedPreferences sp = getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
             // A missing key defaults to 0, which selects the "idle" text below; type and mode
             // default to empty strings.
-            long ts = sp.getLong("last_action_ts", 0L);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_TIME, 0L);
+            String type = sp.getString(KEY_TYPE, "");
+            String mode = sp.getString(KEY_MODE, "");
             // The status view is looked up again because onCreate kept it only in a local
             // variable.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
